When a CallbackRunnable is built with the wrong objects for its kind, it fails in unhelpful ways. A bad slot gives a bare cast failure that never says which kind or which slot was wrong. The aggregate-loading path reports precondition failures without saying which input slot was involved, and one check has no message at all. Posting a notification when the service returns no NotificationManager ends in a plain NullPointerException. Each failure should say which kind, which slot and what was expected. Callers that already pass the right objects must see no change.

The runnable picks one of five callbacks by `kind` and keeps its inputs in three untyped slots, `target`, `index` and `extra`. Each branch casts the two object slots to the types it needs with plain Java casts. That shape makes mistakes easy. The constructors take `Object` and `int`, and two overloads differ only in argument order, so it is easy to swap target and extra or pass the wrong kind. When that happens, the runtime's cast failure names the two classes involved. It does not say which callback kind was being run or which slot held the wrong value, and from a stack trace through `run()` that is the part you need.

The default branch makes this worse. Any kind that is not 0 to 3 falls through to the bottom sheet case. A stray kind 7 whose target is a TextView fails today with a message saying a TextView cannot be cast to BottomSheetBehavior. Nothing in that message points at the real mistake, which is the kind value.

I want one small private generic helper that casts a slot to a given class. On a mismatch it throws a ClassCastException that names the current `kind`, the slot with a short description of its role, the expected type and the actual type. Every branch uses it instead of a bare cast. I keep the exception type as ClassCastException so that any code already catching or expecting cast failures behaves the same. Only the message changes. The helper passes null through, exactly as a Java cast does. That matters for case 3, where `setTypeface(null, style)` is a legitimate call, and in general null arguments should reach the same place they reach today.

I considered making unknown kinds throw IllegalArgumentException in the default branch instead of treating them as sheet updates. The class comment promises that every other kind sets a bottom sheet state, though, and some caller might rely on that. So I leave the dispatch alone. Instead, the default branch's cast messages carry the kind, and I add a comment saying that a stray kind surfaces there. With kind 7 and a TextView target, the new message reads: CallbackRunnable kind 7 expects target (sheet behavior) to be com.google.android.material.bottomsheet.BottomSheetBehavior but it holds android.widget.TextView. That points straight at the kind.

Case 1 is the aggregate-loading path. It is created by InitialLoadBlock itself with `new CallbackRunnable(this, i, input, 1)`, so its slots are right by construction, but its precondition messages are thin. "Future was done before all dependencies completed" does not say which input arrived late. "Tried to set value from future which is not done" does not say which slot. "Less than 0 remaining futures" does not give the count or the slot that drove it there. The check in the `newRemaining == 0` path passes `null` as its message, so a cleared value list on an aggregate that is not done fails with no text at all.

I extend each of these messages with the slot `key`. Where it helps, I also add the counter value: the remaining count for the early-done case and the new count for the underflow case. The conditions stay exactly as they are. `holder.allMustSucceed`, `future.isDone()`, `newRemaining >= 0` and `holder.isDone()` are still the checked expressions, so no path that passes today starts failing. The null message becomes a sentence saying the values were cleared before the aggregate completed, naming the last slot.

One detail in case 1 needs care. The messages are built eagerly, because `Preconditions2.checkState` takes a ready string. The underflow message is now concatenated on every callback, which is a small allocation for each completed input. That is negligible next to the work of completing a future. The early-done message reads `remainingFutures.get()`, and that path returns before the finally block, so this is a new dereference of `remainingFutures` there. The cleared-list message is built only on the path where the counter reaches zero. The early-done check still returns before the try, so the counter is still not touched on that path.

Case 2 fetches the NotificationManager through `getSystemService` and calls `notify` on the result in one expression. `getSystemService` can return null, and today that produces a NullPointerException with nothing that names notification posting or the id. I split the expression. If the manager is null, the branch throws an IllegalStateException saying the manager is unavailable and naming the notification id held in `startId`. A null manager is the one case where callers see a different exception type. I accept that because the old NPE was never a meaningful contract. When the manager exists, `notify(startId, notification)` is called exactly as before.

Two examples for case 1, assuming three inputs. Say the third input reports on slot 2 after `holder.values` has already been cleared, while the aggregate is not done. The counter goes from 1 to 0, `list` is re-read as null, and today `checkState(null, false)` fails with no message. After the change, the same state fails with "Values were cleared before the aggregate completed (last slot 2)". Now say an input on slot 1 fires after the aggregate has already finished, with `allMustSucceed` false. Today the message is just "Future was done before all dependencies completed". Afterwards it also says "(slot 1, 2 remaining)" if two inputs were still outstanding.

Nothing outside this class needs to change. The constructors, the public fields and the dispatch by `kind` are untouched, so the call from InitialLoadBlock compiles and behaves as it does now. The slot descriptions I put in the messages, such as "target (intent)" and "extra (dispatcher)", follow the roles described in the field Javadocs, so the text and the documentation agree. I leave the class comment alone, because it stays accurate: each branch still casts its slots to its own types.

A test should pin down several things. A wrong-typed slot for each kind still throws ClassCastException, and its message contains the kind number and the slot name. An unknown kind with a non-sheet target names that kind in the message. Null slots still reach the underlying calls, for example a null Typeface with a valid TextView. Kind 2 with a context that returns no NotificationManager throws IllegalStateException naming the id. For case 1, a test should drive an aggregate whose values are cleared early and check that the failure text names the slot. It should also confirm that with correct inputs the delivered list and the completion behaviour are unchanged.

@@ -69,21 +69,34 @@
         this.target = target;
         this.index = index;
     }
+    /**
+     * Casts one of the untyped slots to the type the current kind expects. A wrong type fails with
+     * a ClassCastException that names the kind, the slot and both types, so a misconfigured
+     * callback can be traced back to its kind. Null passes through, as with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackRunnable kind " + kind + " expects " + slotName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Intent intent = (Intent)target;
+                Intent intent = slot(target, Intent.class, "target (intent)");
                 int startId = index;
-                AlarmDispatcher extraFn = (AlarmDispatcher)extra;
+                AlarmDispatcher extraFn = slot(extra, AlarmDispatcher.class, "extra (dispatcher)");
                 extraFn.add(intent, startId);
                 return;
             }
             // Here index is the position in holder.values that this future's result fills.
             case 1: {
                 int key = index;
-                Future future = (PendingFuture)extra;
-                InitialLoadBlock holder = (InitialLoadBlock)target;
+                Future future = slot(extra, PendingFuture.class, "extra (future)");
+                InitialLoadBlock holder = slot(target, InitialLoadBlock.class, "target (load block)");
 
                 AtomicInteger remainingFutures = holder.remaining;
                 ArrayList list = holder.values;
@@ -91,15 +104,17 @@
                 if (holder.isDone() || list == null) {
                     // An aggregate that ended early is accepted only when allMustSucceed is set,
                     // since only then can a failure or cancellation of a sibling future finish it.
-                    Preconditions2.checkState("Future was done before all dependencies completed",
+                    // The message names the slot and how many inputs were still outstanding.
+                    Preconditions2.checkState("Future was done before all dependencies completed"
+                            + " (slot " + key + ", " + remainingFutures.get() + " remaining)",
                             holder.allMustSucceed);
                     return;
                 }
                 try {
                     // getDone is only called on a finished future, so the result is read without
                     // blocking.
-                    Preconditions2.checkState("Tried to set value from future which is not done",
-                            future.isDone());
+                    Preconditions2.checkState("Tried to set value from future which is not done"
+                            + " (slot " + key + ")", future.isDone());
                     list.set(key, FutureHelper.getDone(future));
                 } catch (CancellationException e) {
                     // When not all inputs must succeed, a cancelled input just leaves its slot at
@@ -123,7 +138,8 @@
                     // exactly once per call. With three inputs, the third call takes it from 1 to
                     // 0 and completes the aggregate.
                     int newRemaining = remainingFutures.decrementAndGet();
-                    Preconditions2.checkState("Less than 0 remaining futures", newRemaining >= 0);
+                    Preconditions2.checkState("Less than 0 remaining futures (" + newRemaining
+                            + " after slot " + key + ")", newRemaining >= 0);
                     if (newRemaining == 0) {
                         // Snapshot the values before completing.
                         list = holder.values;
@@ -134,30 +150,44 @@
                             // that was delivered.
                             holder.completer.set(new ArrayList(list));
                         } else {
-                            Preconditions2.checkState(null, holder.isDone());
+                            // A cleared list on a live aggregate means the values were dropped
+                            // while inputs were still reporting; say so instead of failing with
+                            // no message.
+                            Preconditions2.checkState("Values were cleared before the aggregate"
+                                    + " completed (last slot " + key + ")", holder.isDone());
                         }
                     }
                 }
                 return;
             }
             case 2: {
-                SystemForegroundService svc = (SystemForegroundService)target;
+                SystemForegroundService svc = slot(target, SystemForegroundService.class,
+                        "target (foreground service)");
                 int startId = index;
-                Notification notification = (Notification)extra;
-                ((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE)).notify(startId, notification);
+                Notification notification = slot(extra, Notification.class, "extra (notification)");
+                NotificationManager manager =
+                        (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    throw new IllegalStateException("NotificationManager is unavailable; cannot post"
+                            + " notification " + startId);
+                }
+                manager.notify(startId, notification);
                 return;
             }
             case 3: {
-                Typeface finalTf = (Typeface)target;
+                Typeface finalTf = slot(target, Typeface.class, "target (typeface)");
                 int style = index;
-                TextView t = (TextView)extra;
+                TextView t = slot(extra, TextView.class, "extra (text view)");
                 t.setTypeface(finalTf, style);
 
                 return;
             }
             default: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior)target;
-                View child = (View)extra;
+                // Any kind without its own case lands here, so a stray kind shows up in the cast
+                // message as a kind that expects a sheet behavior.
+                BottomSheetBehavior behavior = slot(target, BottomSheetBehavior.class,
+                        "target (sheet behavior)");
+                View child = slot(extra, View.class, "extra (sheet child)");
                 int stop = index;
                 // The index is passed unchanged as the target sheet state.
                 behavior.setState(stop);
